Two uploads that use the same file name get in each other's way. If the user starts a second upload while one with that name is still running, the first can no longer be cancelled. Both send progress to the view under the same name. When either one finishes, it clears the cancel entry of the other.

A name that is still uploading should be refused with a message, and the running upload should stay cancellable. Each upload should clear only its own entry when it ends. An upload that has been cancelled should stop reporting progress.

Running uploads are tracked in a static map from file name to the Disposable of the upload chain. In uploadFile, the observer's onSubscribe puts its Disposable under fileName without condition. Its onError and onComplete each call uploadDisposables.remove(fileName), also without condition. cancelUpload looks up the entry, disposes it if it is still live, and then removes the key. The comment on the map already admits that a second upload with the same name overwrites the first entry. The consequences go beyond that one sentence.

Take a file name X, as produced by generateFileName. Suppose uploadFile(path, X, 2) is called twice before the first chain finishes. Today the map first holds X mapped to d1 and then X mapped to d2. Nothing references d1 any more, so that upload runs to the end and cannot be cancelled. Both chains call view.showProgress(X, percent) from their progress listeners, so the view gets two interleaved percentages under one key. Then, whichever chain ends first calls remove(X). If that is the first upload, it drops d2, and the newer upload, the one the comment says cancelUpload should reach, becomes uncancellable too. After that, cancelUpload(X) finds null and does nothing while both uploads carry on.

The root cause is that the map entry does not belong to anyone. Insertion overwrites, and removal is by key alone. The repair is to make the entry owned. An upload registers only when no live upload holds the name, and it removes the entry only when the entry is still its own Disposable.

I have two ways to handle the clash. One is to cancel the older upload and let the newer one take the name. The other is to refuse the newer one. Cancelling the older one throws away a transfer that may be almost done, and it still gives the user two progress streams for a moment. Refusing is cheaper and easier to reason about. The running upload keeps its entry, its progress and its cancel handle. The user gets a message through view.showMessage, in the same "Failed to upload file: ..." form the observer already uses, here "Failed to upload file: " + fileName + " is already uploading". I refuse.

The refusal has to be atomic, because the map is static and shared by every presenter. A check in uploadFile followed by a put later would leave a gap. I therefore register in onSubscribe with ConcurrentMap.putIfAbsent. If another Disposable is already there and not disposed, registration fails. If the entry left there is already disposed, it is swapped out with replace(key, old, new), and the loop retries if someone else changed the entry in between. A stale entry of that kind can only appear in the short window inside cancelUpload, or if some other code path disposes without removing, but it must not block the name for good.

To use putIfAbsent, replace and the two-argument remove without relying on the Map default methods, I change the declared type of the private field from Map to ConcurrentMap. The backing ConcurrentHashMap stays the same. This needs an import of java.util.concurrent.ConcurrentMap. The field is private, so nothing outside the class sees the change. I put the registration and removal in two small private static helpers, registerUpload and unregisterUpload, so the ownership rule is written in one place.

Refusing in onSubscribe means calling d.dispose() there. The chain is getBucket with subscribeOn(io), then two flatMap steps, then observeOn(main). As far as I understand RxJava's subscribeOn, downstream onSubscribe is called on the subscribing thread before the io task is scheduled. So disposing at this point should cancel the bucket request before it is sent, and no FileUploader is ever built for the refused call. Even if the io task starts first, the disposed subscriber should dispose the call's handle as soon as it gets it. In either case the refused chain delivers no onNext, onError or onComplete, so it never touches the map.

Removal in onError and onComplete becomes remove(fileName, ownDisposable). For that, each upload needs its own Disposable reachable from those callbacks and from the progress listener. The listener is built inside the first flatMap function, after subscription happens. I create a final AtomicReference<Disposable> in uploadFile right after the program check and set it in onSubscribe once registration succeeds. The listener runs on an io thread, so an AtomicReference rather than a plain array slot gives the needed visibility. This needs an import of java.util.concurrent.atomic.AtomicReference. If the reference is still null, remove(key, null) on a ConcurrentHashMap simply returns false, so a failure before registration cannot throw there.

cancelUpload has a smaller version of the same race. It does get, then dispose, then remove(key). If a new upload registers X between the dispose and the remove, cancel deletes the new entry without disposing it. I reverse the order: remove(key) first, then dispose whatever came out. The Disposable that is disposed is then exactly the one that left the map. Empty keys are still ignored, a key with no entry is still a no-op, and an entry that is already disposed is still cleared, as the old comment promised.

Progress after cancel is the last gap. Disposing the chain probably cancels the HTTP call, but the uploader may still report a percentage or two while it winds down. If the user then restarts an upload with the same name, those late values would reach the view under that name. The listener now reads the upload's own handle and drops the update when the handle is null or disposed. The existing rule still holds after that guard: values below PROGRESS_COMPLETE are forwarded, and 100 is shown only after the import succeeds.

Under the new lines, the example plays out differently. The second uploadFile(path, X, 2) gets onSubscribe, putIfAbsent returns the live d1, the chain is disposed, and the view shows "Failed to upload file: X is already uploading". The map still holds X mapped to d1, and cancelUpload(X) disposes d1 and leaves the map empty. If instead the first upload completes normally, remove(X, d1) clears the entry. A later uploadFile with X then registers cleanly. Had some newer upload with the same name managed to register in the meantime, remove(X, d1) would leave its entry alone.

Callers keep every signature. ChooseReceiverDialog still calls uploadFile(filePath, fileName, slotIndex) the same way. The only difference a caller notices is the new refusal message for a name that is already uploading, and the missing progress after cancel. I rewrite the comments on the map, in cancelUpload and in onSubscribe, because the overwrite behaviour and "onError and onComplete remove it again" no longer describe what happens.

A test should pin down five things. Two uploads with one name produce exactly one running chain and one showMessage with the refusal text. Completion or error of an upload removes its own entry and nothing else. cancelUpload on a live name disposes it and empties the entry, and on an unknown or empty name it does nothing. A name whose entry holds a disposed Disposable can be uploaded again. No showProgress call arrives for a name after cancelUpload has disposed its chain.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PpUploadPresenter {
 
@@ -69,10 +71,12 @@
     private static final int PROGRESS_COMPLETE = 100;
 
     /**
-     * Static, so it is shared by all presenters. It is keyed by file name, so a second upload with
-     * the same name overwrites the first entry and cancelUpload then reaches only the newer one.
-     */
-    private static final Map<String, Disposable> uploadDisposables = new ConcurrentHashMap<>();
+     * Static, so it is shared by all presenters. It is keyed by file name and holds at most one
+     * running upload per name: uploadFile refuses a second upload whose name is still running, and
+     * each upload removes only its own entry when it ends, so cancelUpload always reaches the
+     * upload that owns the name.
+     */
+    private static final ConcurrentMap<String, Disposable> uploadDisposables = new ConcurrentHashMap<>();
 
     private final StreamApiService apiService;
 
@@ -110,13 +114,41 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Disposable disposable = uploadDisposables.get(key);
+        // Taken out of the map first, so the entry that is disposed is exactly the one removed and
+        // an upload registered under the same name afterwards is left alone. The entry is removed
+        // even when the subscription was already disposed, so the map keeps no finished entries.
+        Disposable disposable = uploadDisposables.remove(key);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Removed even when the subscription was already disposed, so the map keeps no finished
-        // entries.
-        uploadDisposables.remove(key);
+    }
+
+    /**
+     * Registers a running upload under its file name. Fails when another upload with the same
+     * name is still running; an entry left behind by a disposed upload is replaced.
+     */
+    private static boolean registerUpload(String fileName, Disposable disposable) {
+        while (true) {
+            Disposable running = uploadDisposables.putIfAbsent(fileName, disposable);
+            if (running == null) {
+                return true;
+            }
+            if (!running.isDisposed()) {
+                return false;
+            }
+            if (uploadDisposables.replace(fileName, running, disposable)) {
+                return true;
+            }
+            // The entry changed in the meantime; try again.
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the given upload, so an upload that ends
+     * never drops the entry of another upload with the same name.
+     */
+    private static void unregisterUpload(String fileName, Disposable disposable) {
+        uploadDisposables.remove(fileName, disposable);
     }
 
     public static String generateFileName() {
@@ -262,6 +294,10 @@
             Logger3.error(TAG, "uploadFile: not find program id!");
             return; // invalid program
         }
+        // This upload's own handle, set once it is registered. The progress listener and the end
+        // callbacks use it so they act only on this upload, never on another one with the same
+        // file name.
+        final AtomicReference<Disposable> uploadHandle = new AtomicReference<>();
         // Chains three calls: fetch the bucket, stream the file into it, then import the uploaded
         // file into the slot. A failed step becomes a StreamResultBean with the same code and
         // info, which the next step passes on unchanged, so onNext reports the first failure. For
@@ -285,6 +321,13 @@
                                         public void onProgressUpdate(int percent) {
                                             Logger3.debug(TAG,
                                                     "uploadFile onProgressUpdate: " + percent + ", fileName = " + fileName);
+                                            // Progress of an upload that is not registered or
+                                            // has been cancelled is dropped, so it cannot mix
+                                            // with a later upload of the same name.
+                                            Disposable handle = uploadHandle.get();
+                                            if (handle == null || handle.isDisposed()) {
+                                                return;
+                                            }
                                             // Values below 100 are shown as they arrive; 100 is
                                             // held back so the view marks completion only after
                                             // the import succeeds.
@@ -348,8 +391,19 @@
                     public void onSubscribe(Disposable d) {
                         Logger3.debug(TAG, "uploadFile: onSubscribe ");
                         // Registered under the file name so cancelUpload can dispose of this
-                        // chain; onError and onComplete remove it again.
-                        uploadDisposables.put(fileName, d);
+                        // chain; onError and onComplete remove it again, but only while the entry
+                        // is still this chain's. A name that is still uploading is refused here,
+                        // before the bucket request goes out, so the running upload keeps its
+                        // entry and its progress.
+                        if (!registerUpload(fileName, d)) {
+                            d.dispose();
+                            Logger3.error(TAG, "uploadFile: " + fileName + " is already uploading!");
+                            if (view != null) {
+                                view.showMessage("Failed to upload file: " + fileName + " is already uploading");
+                            }
+                            return;
+                        }
+                        uploadHandle.set(d);
                     }
 
                     @Override
@@ -372,7 +426,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger3.error(TAG, "uploadFile: onError msg = " + e.getMessage());
-                        uploadDisposables.remove(fileName);
+                        unregisterUpload(fileName, uploadHandle.get());
                         if (view != null) {
                             view.showMessage("Failed to upload file: " + e.getMessage());
                         }
@@ -381,7 +435,7 @@
                     @Override
                     public void onComplete() {
                         Logger3.debug(TAG, "uploadFile: onComplete ");
-                        uploadDisposables.remove(fileName);
+                        unregisterUpload(fileName, uploadHandle.get());
                     }
                 });
     }
